Filling a RuntimePermissionsActivity from outside takes thirteen separate calls, one per dependency. Nothing ties those calls together, so if a screen's wiring leaves one out, it still compiles and the field simply stays unset until something uses it.

Make it possible to supply every dependency of an activity in one call, so that an omitted one is caught at compile time. Supplying just the six network APIs together, or just the four bookmark, notification, date and locale helpers together, should also work. The existing single setters must keep working exactly as they do today, and the descriptions should match what is offered.

The class offers thirteen static setters, and each one writes a single field of the activity it receives. setStatApi assigns statApi, setLocaleHelper assigns localeHelper, setUserSession assigns userSession, and that is all any of them does. The header comment says the same: one field per method, any order, and a later call replaces the earlier value.

That independence is also the weakness. The callers wire each activity with a run of separate calls: the gallery activity, for instance, gets its DateHelper and its BookmarkSync from two different statements. The knowledge that thirteen calls make a complete set exists only as a number in a comment. When a new screen is wired, or a new dependency is added, the compiler has no opinion on whether the run is complete.

Take an activity for which twelve setters are called and setStatApi is forgotten. Under the present lines this compiles, and statApi keeps whatever it held before, which is probably null for a fresh activity. The mistake only shows when some code on that screen first uses the field, far from the wiring. With a method that takes all thirteen dependencies as parameters, leaving out the StatApi argument is a compile error at the wiring itself.

So I want one method, setAll, that takes the activity and the thirteen dependencies. Below it I want two smaller ones that follow the grouping the comments already describe: setNetworkApis for user, topic, settings, news, subscribe and stat, and setNewsHelpers for BookmarkSync, NotifyRepository, DateHelper and LocaleHelper. The two groups are useful on their own where only one family has to be replaced, and they keep the body of setAll down to five calls.

A builder, or setters that return the activity for chaining, would read more smoothly than a long parameter list. Neither solves the problem, though: a chain with one link missing compiles just as happily as twelve statements do, and a builder could only complain at run time. The long list is the point here, because it turns completeness into something the compiler checks. A run-time check for unset fields would also change the character of a class whose setters only store what they get.

Thirteen parameters normally raise the worry that two get swapped. Here every parameter has its own type, so passing a NewsApi where a TopicApi belongs should not compile. Except for the ScoreFetcher, the callers already cast each provided object to its specific type before passing it, so they would benefit from that check as well. I keep the parameter order the same as the order of the setters in the class, so that the signature can be compared against them at a glance.

The grouped methods should go through the existing setters and not assign fields themselves. That way there is still exactly one place that writes each field, and a grouped call can never drift from the thirteen single calls it stands for. It also settles the semantics: nothing is validated, a null argument is stored as null, and a repeated call overwrites. For example, calling setNetworkApis with a null StatApi leaves statApi null, just as setStatApi with null does today.

Mixing the two forms has to behave predictably. If setAll runs with session A and setUserSession then runs with session B, the field ends up holding B. In the opposite order setAll wins and the field holds A. That follows from plain assignment, but it means the header's remark about any order needs care: it holds for setters of different fields, and no longer for every pair of methods in the class. I want the comment to say so.

The other wording in the header also becomes inaccurate, because it speaks of thirteen setters with one field per method. It should say that thirteen write one field each and that three more fill several through them. The comments above the network group and the helper group stay true, but each should point at the call that covers its group, since that is where a reader looks first.

Nothing has to change for existing callers. The single setters keep their names, parameters, void return type and bodies, so every present call compiles and stores the same object as before. Moving the wiring over to the single call can happen later, one activity at a time. No new imports are needed either, because every parameter type is already used by a setter in this class.

A test should call setAll with thirteen distinct objects and assert that each field holds exactly the instance passed for it. It should also check that setNetworkApis leaves bookmarkSync and userSession untouched, that setNewsHelpers leaves statApi untouched, and that a later setUserSession replaces the session that setAll stored. How easily an activity can be constructed in a plain unit test still has to be checked; a mock or a small subclass probably suffices, since only field writes are involved.

@@ -1,7 +1,8 @@
 /*
- * Groups thirteen static setters that fill the dependency fields of a RuntimePermissionsActivity
- * from outside its own code, one field per method. Because each setter writes only its own field,
- * they can run in any order, and calling one again replaces the earlier value. These fields must
+ * Groups static setters that fill the dependency fields of a RuntimePermissionsActivity from
+ * outside its own code: thirteen write one field each, and three more fill several fields by
+ * calling those. Setters of different fields can run in any order, and setting a field again
+ * replaces the earlier value. These fields must
  * stay reachable from this class for the setters to compile.
  */
 package com.talnenix.latestnews.activities;
@@ -28,7 +29,7 @@
 {
     /**
      * The six network API setters start here: user, topic, settings, news, subscribe and stat,
-     * each stored unchanged.
+     * each stored unchanged. setNetworkApis sets all six in one call.
      */
     public static void setUserApi(final RuntimePermissionsActivity runtimePermissionsActivity, final UserApi userApi) {
         runtimePermissionsActivity.userApi = userApi;
@@ -55,8 +56,22 @@
     }
     
     /**
+     * Sets the six network APIs together, so that none of them can be left out by accident.
+     */
+    public static void setNetworkApis(final RuntimePermissionsActivity runtimePermissionsActivity,
+            final UserApi userApi, final TopicApi topicApi, final SettingsApi settingsApi,
+            final NewsApi newsApi, final SubscribeApi subscribeApi, final StatApi statApi) {
+        setUserApi(runtimePermissionsActivity, userApi);
+        setTopicApi(runtimePermissionsActivity, topicApi);
+        setSettingsApi(runtimePermissionsActivity, settingsApi);
+        setNewsApi(runtimePermissionsActivity, newsApi);
+        setSubscribeApi(runtimePermissionsActivity, subscribeApi);
+        setStatApi(runtimePermissionsActivity, statApi);
+    }
+    
+    /**
      * The next four store the BookmarkSync, NotifyRepository, DateHelper and LocaleHelper
-     * instances as passed.
+     * instances as passed. setNewsHelpers sets all four in one call.
      */
     public static void setBookmarkSync(final RuntimePermissionsActivity runtimePermissionsActivity, final BookmarkSync bookmarkSync) {
         runtimePermissionsActivity.bookmarkSync = bookmarkSync;
@@ -72,6 +87,18 @@
     
     public static void setLocaleHelper(final RuntimePermissionsActivity runtimePermissionsActivity, final LocaleHelper localeHelper) {
         runtimePermissionsActivity.localeHelper = localeHelper;
+    }
+    
+    /**
+     * Sets the bookmark, notification, date and locale helpers together.
+     */
+    public static void setNewsHelpers(final RuntimePermissionsActivity runtimePermissionsActivity,
+            final BookmarkSync bookmarkSync, final NotifyRepository notifyRepository,
+            final DateHelper dateHelper, final LocaleHelper localeHelper) {
+        setBookmarkSync(runtimePermissionsActivity, bookmarkSync);
+        setNotifyRepository(runtimePermissionsActivity, notifyRepository);
+        setDateHelper(runtimePermissionsActivity, dateHelper);
+        setLocaleHelper(runtimePermissionsActivity, localeHelper);
     }
     
     /**
@@ -95,4 +122,22 @@
     public static void setUserSession(final RuntimePermissionsActivity runtimePermissionsActivity, final UserSession userSession) {
         runtimePermissionsActivity.userSession = userSession;
     }
+
+    /**
+     * Sets all thirteen dependencies, in the order of the single setters above. A dependency
+     * missing from the call is a compile error, while a null is stored like any other value.
+     */
+    public static void setAll(final RuntimePermissionsActivity runtimePermissionsActivity,
+            final UserApi userApi, final TopicApi topicApi, final SettingsApi settingsApi,
+            final NewsApi newsApi, final SubscribeApi subscribeApi, final StatApi statApi,
+            final BookmarkSync bookmarkSync, final NotifyRepository notifyRepository,
+            final DateHelper dateHelper, final LocaleHelper localeHelper,
+            final ScoreFetcher scoreFetcher, final RequestManager requestManager,
+            final UserSession userSession) {
+        setNetworkApis(runtimePermissionsActivity, userApi, topicApi, settingsApi, newsApi, subscribeApi, statApi);
+        setNewsHelpers(runtimePermissionsActivity, bookmarkSync, notifyRepository, dateHelper, localeHelper);
+        setScoreFetcher(runtimePermissionsActivity, scoreFetcher);
+        setRequestManager(runtimePermissionsActivity, requestManager);
+        setUserSession(runtimePermissionsActivity, userSession);
+    }
 }
